The test that picks a breakfast and goes on to the preview waits only for the action row. It then demands the breakfast row at once, and would miss it if its title were styled text. It also never checks that the restaurant screen is still open before the action row is clicked, so it passes even if choosing the plan opens the preview. It should fail only for real faults, and should credit the preview to the action row.

The wait in this test ends as soon as any holder is a `TripActionViewHolder`. The next statement then calls `single` on the `HotelRestaurantViewHolder` rows to find the breakfast one. Nothing ties the two together. If the list fills in steps and the action row gets its holder first, `single` throws a `NoSuchElementException` instead of letting the poll continue. Whether the adapter really fills in steps still has to be checked, but the test should not depend on the answer.

The title match has a quieter flaw. It compares `tripEmpowermentRestaurantTitle.text`, a `CharSequence`, with a `String` using `==`, which calls `equals`. With a plain `String` as the title, that works. With a `SpannableString` holding the same characters, `equals` returns false, so the row is on screen and the lookup still finds nothing. After `toString()` both titles compare equal to the string for `R.string.withBreakFast`. This matters more once the lookup is part of the wait, because a mismatch there would look like a row that never arrives.

The last gap can hide a real fault. After the checkbox click the looper idles, the action row is clicked, and the test waits for `fragment_trip_preview`. Suppose the checkbox click itself navigated to the preview. As long as the old list still yields its action row, the present lines click it, find the destination already right and pass. Checking that the current destination is `fragment_trip_empowerment_restaurant` just before the action click makes that case fail, with a message that says why. That id is the one the screen is opened with, so it is probably also the destination's own id, in the same way as `fragment_trip_preview` is compared below.

I put the two lookups into lambdas beside `holders`, so that the wait and the clicks use the same definition of each row. Lengthening the wait with a second copy of the title comparison would work too, but the copies could drift apart. The lambdas call `holders()` every time, so they lay the list out afresh, and the comment about finding the current action row stays true. I keep `single()` at both clicks: the wait asks only for at least one row of each kind, and a duplicated breakfast or action row should still fail the test.

For a list whose only holder so far is the action row, the present wait returns and the breakfast lookup throws, whereas the new wait keeps polling until the breakfast row has a holder too. When both rows are there from the start and the title is a plain `String`, the same checkbox and the same button are clicked as today. I considered asserting that the checkbox is checked after its click, but that depends on how the row binds its selection, so I leave it out. The destination is what this test can judge directly.

@@ -77,18 +77,34 @@
             list.layout(0, 0, 1000, 5000)
             (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
         }
-        // The wait is on the action row because its click below is what leads to the preview.
-        idleUntil { holders().any { it is TripActionViewHolder } }
+        val withBreakfast = app.getString(R.string.withBreakFast)
+        // Titles are compared as Strings: a TextView's text is a CharSequence that may be a
+        // Spannable, which never equals a String even when the characters are the same.
+        val breakfastRows = {
+            holders().filterIsInstance<HotelRestaurantViewHolder>()
+                .filter { it.binding.tripEmpowermentRestaurantTitle.text.toString() == withBreakfast }
+        }
+        val actionRows = { holders().filterIsInstance<TripActionViewHolder>() }
+        // The wait is on both rows clicked below: the breakfast row, which makes the choice, and
+        // the action row, whose click leads to the preview. One of them having a holder does not
+        // mean that the other has one.
+        idleUntil { breakfastRows().isNotEmpty() && actionRows().isNotEmpty() }
 
         // the restaurant offers breakfast, though no item of its menu is one
-        holders().filterIsInstance<HotelRestaurantViewHolder>()
-            .single { it.binding.tripEmpowermentRestaurantTitle.text == app.getString(R.string.withBreakFast) }
+        breakfastRows().single()
             .binding.chkTripEmpowermentRestaurant.performClick()
         // Idling lets the checkbox's click take effect before the holders are read again;
         // holders() lays the list out afresh each time, so the action row found is the current
         // one.
         shadowOf(Looper.getMainLooper()).idle()
-        holders().filterIsInstance<TripActionViewHolder>().single().binding.btnAction.performClick()
+        // Were the preview already open here, the wait below would pass whatever the action row
+        // does.
+        assertEquals(
+            "choosing the meal plan should not leave the restaurant screen",
+            R.id.fragment_trip_empowerment_restaurant,
+            navController.currentDestination?.id
+        )
+        actionRows().single().binding.btnAction.performClick()
         idleUntil { navController.currentDestination?.id == R.id.fragment_trip_preview }
 
         assertEquals(R.id.fragment_trip_preview, navController.currentDestination?.id)
